A report accepts anything. Gson and the setters take any values, and the Swagger "required" marks on the getters are only metadata. A caller cannot easily tell whether a finished exercise report is fit to send. Required fields may be null, the counts may be negative or fractional, the correct answers may exceed the items, and the item count may disagree with the item list. Each caller would have to repeat these checks and the basic score arithmetic.

The report should be able to say which required fields are missing and which values contradict each other, using readable messages. It should also give the number of wrong answers and the share of correct answers. None of this may change the JSON, equality or the existing accessors.

The class is a plain Gson-mapped bean. Each field carries a @SerializedName and starts out null. The header comment says outright that nothing checks values, and that the required = true marks on the getters are metadata only. Ten of the eleven fields are marked required. The subExerciseType comment notes it is the only one whose getter lacks the mark. So the class holds exactly the knowledge needed to judge a report, but it never uses that knowledge. A report built by hand can go out with any required field still null, and so can one half-filled by Gson from partial JSON. Nothing in the object says so.

The numeric fields make this worse, because they are BigDecimal rather than int. The counts numberOfCorrectAnswers and numberOfItems can hold 2.5 or -1 without complaint. The completionTime comment also points out that BigDecimal.equals is sensitive to scale, so 2 and 2.0 are different as far as equals goes. Any consistency rule written naively with equals would give the wrong answer for values that differ only in scale. These are the things a maintainer of this model is asked about first: is this report complete, and do its numbers add up?

I want the report to answer two questions itself. The first is which required keys are still null. The second is what is wrong with it overall. I name the answers by JSON key and give them in field order, so the messages line up with the payload the server sees. On top of that I add the two derived figures every consumer computes from the counts: wrong answers and the share of correct answers. Keeping this arithmetic next to the fields means the rounding and the zero-item case are decided once.

I considered validating inside the setters, or throwing when a required field is null. Both would break the bean contract the header describes. Gson writes the fields directly and never calls the setters. Code that fills a report step by step passes through incomplete states. The test code that builds a report with only exerciseType and exerciseItems set would start failing or throwing. So the checks are separate methods that read the fields when called, return lists, and never throw or mutate.

I also keep the new methods out of the get/set naming. Gson serializes fields, so a getScore would not reach the JSON anyway. But bean-introspecting tools and the Swagger metadata treat get-prefixed methods as properties. A phantom score or problems property in those views is exactly the kind of surprise a model class should not produce. So the methods are named listMissingRequiredFields, listProblems, hasProblems, numberOfWrongAnswers and correctAnswerRatio. None of them is a bean accessor.

listMissingRequiredFields walks the ten required fields in declaration order and collects the key of each one that is null. subExerciseType is left out because its getter is not marked required. The result is unmodifiable, so callers cannot treat it as a scratch buffer that looks like report state. An empty list only means every required field is set. It says nothing about whether the values agree, and the doc comment says so.

listProblems starts with one message per missing key, then adds consistency findings. For each count it reports a negative value, and separately a value that is not a whole number. For the whole-number test I use remainder(BigDecimal.ONE).signum(). stripTrailingZeros has awkward behaviour around zero, and the remainder is correct for negative values as well: -2 gives a remainder of zero. It reports numberOfCorrectAnswers greater than numberOfItems, and a negative completionTime. When the item list is present, it reports a numberOfItems that disagrees with the list size, and any null entries by index. Every comparison goes through compareTo, never equals, so 2 and 2.0 count as the same amount. The messages print values with toPlainString so large or small scales do not turn into exponent notation.

The rule linking numberOfItems to the list size rests on the two names. It is probably what the server expects, but it still has to be confirmed against the service. Until then it is phrased as a reported problem, not an exception, so a caller that disagrees can ignore that one message. A missing count simply skips the comparisons that need it. It is already reported as missing, and a second message about it would be noise.

Two examples make the behaviour concrete. Take numberOfCorrectAnswers 3, numberOfItems 2.0 and an exerciseItems list with two entries. Today the report accepts all of it silently. With the new code, listProblems still begins with "usageContext is required but missing" and similar messages for whatever is unset. It then adds "numberOfCorrectAnswers 3 exceeds numberOfItems 2.0". No mismatch is reported against the list, because 2.0 compares equal to a size of 2. numberOfWrongAnswers returns -1.0, the raw difference, which tells the caller the counts contradict each other. correctAnswerRatio(2) returns 1.50.

Second example: numberOfItems is 2.5 with numberOfCorrectAnswers 2. listProblems reports "numberOfItems 2.5 is not a whole number". If the list has two entries, it also reports "numberOfItems 2.5 does not match the 2 entries in exerciseItems". correctAnswerRatio(2) gives 0.80 with HALF_UP rounding.

The edge cases for the ratio: it returns null when either count is null or when numberOfItems is zero. Dividing by zero would throw, and a report with no items has no meaningful score. numberOfWrongAnswers returns null when either count is null. I deliberately do not clamp it at zero, because a negative result is itself a sign of the inconsistency that listProblems reports. The scale argument is passed straight to BigDecimal.divide with RoundingMode.HALF_UP, so the caller picks the precision and the rounding never varies. hasProblems is just the emptiness test over listProblems. It exists so that the common "may I send this" check reads as one call.

Nothing existing changes. The fields, annotations, getters, setters, equals, hashCode and toString are untouched, so JSON in and out is unchanged. The test's equality assertions still see the same results. The imports gain RoundingMode, ArrayList and Collections. A few comments become incomplete or false and need mending. The header's "nothing in the class checks values" now has to say that no setter checks, and mention what can be asked of the report. The BigDecimal comment should note that the checks use compareTo. The subExerciseType comment should say it is never reported missing. The exerciseItems comments should say the checks read the list as it is at call time, since it is stored by reference. The two private helpers, one for adding a missing key and one for count checks, go at the end of the class, out of the way of the accessors.

A test should pin down several things. A fresh report lists all ten required keys in field order and never lists subExerciseType. A fully and consistently filled report has no problems. Correct answers above items are reported, and 2 against 2.0 is not. Fractional and negative counts each get their own message. A null list entry is reported with its index. The ratio is null for zero items, and otherwise rounds HALF_UP at the requested scale. A final test should check that the returned lists cannot be modified, and that calling these methods leaves equals and hashCode unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one finished exercise result as a Gson-mapped bean. Each private field is bound to a JSON
  * key by @SerializedName, and the getters and setters give plain access to those same fields.
- * Every field starts null and nothing in the class checks values; the Swagger required marks on
- * the getters are metadata only. A report nests one UsageContext and a list of ExerciseItem
- * values, and equals, hashCode and toString all walk the same eleven fields in the same order,
- * calling into those nested objects.
+ * Every field starts null and no setter checks its value; the Swagger required marks on the
+ * getters are metadata only. A caller that wants to know whether a report is fit to send can ask
+ * for the required fields that are still null and for the list of consistency problems, which
+ * cover those missing fields, negative or fractional counts, more correct answers than items, a
+ * negative completion time, an item count that disagrees with the item list, and null entries in
+ * that list. The same counts also give the number of wrong answers and the share of correct ones.
+ * A report nests one UsageContext and a list of ExerciseItem values, and equals, hashCode and
+ * toString all walk the same eleven fields in the same order, calling into those nested objects.
  */
 package com.mivato.languages.resources.client.model;
 
@@ -14,13 +18,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an empty report whose fields
- * stay null until a setter or Gson fills them.
+ * stay null until a setter or Gson fills them. The checks and derived figures never run on their
+ * own and never throw or change a field; they read the fields as they are at the moment of the
+ * call, so an incomplete report can be built step by step and judged once it is done.
  */
 @ApiModel(description = "")
 public class ExerciseReport   {
@@ -41,7 +50,9 @@
 
   /**
    * BigDecimal.equals also compares scale, so a completion time of 2 and one of 2.0 make two
-   * otherwise identical reports unequal; the same holds for the counts and localId below.
+   * otherwise identical reports unequal; the same holds for the counts and localId below. The
+   * consistency checks compare these numbers with compareTo instead, so there 2 and 2.0 are the
+   * same amount.
    */
   @SerializedName("completionTime")
   private BigDecimal completionTime = null;
@@ -62,14 +73,16 @@
   private Boolean writing = null;
 
   /**
-   * This is the only field whose getter lacks required = true in its Swagger metadata.
+   * This is the only field whose getter lacks required = true in its Swagger metadata, so it is
+   * never reported as a missing required field.
    */
   @SerializedName("subExerciseType")
   private String subExerciseType = null;
 
   /**
    * Compared with List.equals, which is order-sensitive and calls each ExerciseItem's equals; an
-   * empty list and null are not equal and hash differently, 1 against 0.
+   * empty list and null are not equal and hash differently, 1 against 0. For the consistency checks
+   * an empty list is present, not missing, and its size is held against numberOfItems.
    */
   @SerializedName("exerciseItems")
   private List<ExerciseItem> exerciseItems = null;
@@ -214,7 +227,7 @@
 
   /**
    * The list is stored as the given reference, so later changes to that list show up in this
-   * report, its equality and its hash.
+   * report, its equality, its hash and the result of any later consistency check.
    */
   public void setExerciseItems(List<ExerciseItem> exerciseItems) {
     this.exerciseItems = exerciseItems;
@@ -232,6 +245,105 @@
 
   public void setLocalId(BigDecimal localId) {
     this.localId = localId;
+  }
+
+
+  /**
+   * Lists the JSON keys of the fields marked required = true that are still null, in field order.
+   * subExerciseType is never listed because it is optional. An empty list means every required
+   * field is set; it says nothing about whether the values agree with one another.
+   * @return unmodifiable list of missing required keys, never null
+   */
+  public List<String> listMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "usageContext", usageContext);
+    addIfMissing(missing, "completionDate", completionDate);
+    addIfMissing(missing, "completionTime", completionTime);
+    addIfMissing(missing, "numberOfCorrectAnswers", numberOfCorrectAnswers);
+    addIfMissing(missing, "numberOfItems", numberOfItems);
+    addIfMissing(missing, "description", description);
+    addIfMissing(missing, "exerciseType", exerciseType);
+    addIfMissing(missing, "writing", writing);
+    addIfMissing(missing, "exerciseItems", exerciseItems);
+    addIfMissing(missing, "localId", localId);
+    return Collections.unmodifiableList(missing);
+  }
+
+
+  /**
+   * Lists every problem found in this report as a readable message, starting with one message per
+   * missing required field in field order, followed by the consistency findings: a negative or
+   * fractional count, more correct answers than items, a negative completion time, a numberOfItems
+   * that differs from the size of exerciseItems, and null entries in exerciseItems by index.
+   * Numbers are compared with compareTo, so values that differ only in scale agree. A check that
+   * needs a missing field is skipped, since the field is already reported as missing.
+   * @return unmodifiable list of problem messages, empty when the report is consistent
+   */
+  public List<String> listProblems() {
+    List<String> problems = new ArrayList<String>();
+    for (String key : listMissingRequiredFields()) {
+      problems.add(key + " is required but missing");
+    }
+    checkCount(problems, "numberOfCorrectAnswers", numberOfCorrectAnswers);
+    checkCount(problems, "numberOfItems", numberOfItems);
+    if (numberOfCorrectAnswers != null && numberOfItems != null
+        && numberOfCorrectAnswers.compareTo(numberOfItems) > 0) {
+      problems.add("numberOfCorrectAnswers " + numberOfCorrectAnswers.toPlainString()
+          + " exceeds numberOfItems " + numberOfItems.toPlainString());
+    }
+    if (completionTime != null && completionTime.signum() < 0) {
+      problems.add("completionTime " + completionTime.toPlainString() + " is negative");
+    }
+    if (exerciseItems != null) {
+      if (numberOfItems != null
+          && numberOfItems.compareTo(BigDecimal.valueOf(exerciseItems.size())) != 0) {
+        problems.add("numberOfItems " + numberOfItems.toPlainString()
+            + " does not match the " + exerciseItems.size() + " entries in exerciseItems");
+      }
+      for (int i = 0; i < exerciseItems.size(); i++) {
+        if (exerciseItems.get(i) == null) {
+          problems.add("exerciseItems[" + i + "] is null");
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+
+  /**
+   * Tells whether listProblems would report anything for this report as it stands now.
+   * @return true if a required field is missing or the values contradict each other
+   */
+  public boolean hasProblems() {
+    return !listProblems().isEmpty();
+  }
+
+
+  /**
+   * Number of items not answered correctly, that is numberOfItems minus numberOfCorrectAnswers.
+   * The result is not clamped, so it is negative when the counts contradict each other, which
+   * listProblems also reports.
+   * @return the difference, or null when either count is null
+   */
+  public BigDecimal numberOfWrongAnswers() {
+    if (numberOfCorrectAnswers == null || numberOfItems == null) {
+      return null;
+    }
+    return numberOfItems.subtract(numberOfCorrectAnswers);
+  }
+
+
+  /**
+   * Share of correct answers, numberOfCorrectAnswers divided by numberOfItems, rounded HALF_UP to
+   * the given number of decimal places.
+   * @param scale decimal places of the result, passed on to BigDecimal.divide
+   * @return the ratio, or null when either count is null or numberOfItems is zero
+   */
+  public BigDecimal correctAnswerRatio(int scale) {
+    if (numberOfCorrectAnswers == null || numberOfItems == null || numberOfItems.signum() == 0) {
+      return null;
+    }
+    return numberOfCorrectAnswers.divide(numberOfItems, scale, RoundingMode.HALF_UP);
   }
 
 
@@ -309,4 +421,31 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+
+  /**
+   * Adds the key to the list when the value is null.
+   */
+  private static void addIfMissing(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
+
+
+  /**
+   * Reports a count that is negative or not a whole number; a null count is left to the missing
+   * field check. The whole-number test uses remainder, which also holds for negative values.
+   */
+  private static void checkCount(List<String> problems, String key, BigDecimal value) {
+    if (value == null) {
+      return;
+    }
+    if (value.signum() < 0) {
+      problems.add(key + " " + value.toPlainString() + " is negative");
+    }
+    if (value.remainder(BigDecimal.ONE).signum() != 0) {
+      problems.add(key + " " + value.toPlainString() + " is not a whole number");
+    }
+  }
 }
